The sub-category screen keeps its loading skeleton up unless the course count equals one exact number, so adding or removing a single course can leave users looking at placeholders even though the courses have arrived. The skeleton should go away once this sub-category's courses are there to show. An empty sub-category must not shimmer forever when courses are stored.

The observer on `observeCourseCount` hides the skeleton only when the count is exactly 1814. That number looks like the size of the catalogue at the time of writing, and it says nothing about the sub-category on screen. The observer on `observeSubCategoryCourses` passes its result to `courseSubCategoryAdapter.submitList` and never touches the skeleton. So the courses can be in the adapter while the placeholders still cover them. With a count of 1815 and a list of 12 courses, the present condition is false and the skeleton stays.

Relaxing the comparison to a lower bound such as `it >= 1814` would only move the problem, because a smaller catalogue would still never reach it. The better signal is the list this screen displays, so a delivered list with at least one course should be enough by itself. With a count of 1815 and 12 courses, the new check sees a loaded count of 12 and calls `hide()`. The same happens if the stored count is still 0 when the 12 courses arrive.

An empty list is ambiguous: either nothing has been stored yet, or this sub-category really has no courses. The course count still helps here, so I keep that observer. A count of 0 with an empty list keeps the skeleton, while a count of 1200 with an empty list hides it. The count takes no sub-category argument, so it probably covers all stored courses. If courses are stored in stages, the screen may therefore be blank for a moment before its own rows arrive, and the list observer still submits them when they do. I accept that over placeholders that never end.

The two observers can fire in either order, so each one records its latest value and runs the same check. The loaded count starts as null, to tell "no list delivered yet" apart from "delivered but empty". This also means that a count of 1814 arriving first no longer uncovers the list before its contents are known; the skeleton goes when the list result follows. Both values can be locals in `observeViewModel`, since only its two lambdas write them. Later updates should not call `hide()` again, because that probably reattaches the adapter, so the check first looks at whether the `recyclerView` already uses `courseSubCategoryAdapter`. The file's opening comment describes the single-value rule and has to change as well.

A test should pin down that a non-empty list hides the skeleton for a count other than 1814, and that the order of the two deliveries does not matter. It should also cover an empty list with a count of 0, which keeps the placeholders, and an empty list with a positive count, which removes them. The screen is started from deep links as well as from the course home and category screens, and nothing changes in how they open it.

@@ -2,8 +2,9 @@
  * Shows the courses of one sub-category, which arrives as a Parcelable CourseCategoryItem in the
  * intent extras built by start or launch. onCreate closes the screen if the extra is missing;
  * otherwise it binds the layout, fills the header, subscribes to the ViewModel, attaches the list
- * and logs an open event. A shimmering skeleton covers the list until the course count observer
- * sees one specific value. Tapping a course opens CourseInfoActivity with that course's id.
+ * and logs an open event. A shimmering skeleton covers the list until the sub-category's courses
+ * arrive, or until its list is known to be empty while other courses are already stored. Tapping
+ * a course opens CourseInfoActivity with that course's id.
  */
 package com.quanetia.magtapp.ui.new_dashboard.courses.home
 
@@ -119,17 +120,37 @@
 
     private fun observeViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CourseViewModel::class.java)
+
+        // The two observers may fire in either order, so each records its latest value and then
+        // runs the same check. The loaded count stays null until the first list is delivered.
+        var storedCourseCount = 0
+        var loadedCourseCount: Int? = null
+
         viewModel.observeCourseCount().observe(this){
-            // The skeleton is hidden only when the count equals exactly this value; any other
-            // count leaves it showing.
-            if(it != null && it == 1814) {
-                courseCategorySkeleton.hide()
-            }
+            storedCourseCount = it ?: 0
+            hideSkeletonIfLoaded(storedCourseCount, loadedCourseCount)
         }
 
         // The `!!` throws if the sub-category has no id, so the id is required.
         viewModel.observeSubCategoryCourses(subCategory.id!!).observe(this) {
             courseSubCategoryAdapter.submitList(it)
+            loadedCourseCount = it?.size ?: 0
+            hideSkeletonIfLoaded(storedCourseCount, loadedCourseCount)
+        }
+    }
+
+    /**
+     * Hides the skeleton once this sub-category has courses to show. An empty list counts as
+     * loaded only when some courses are stored; otherwise they may still be on their way.
+     */
+    private fun hideSkeletonIfLoaded(storedCourseCount: Int, loadedCourseCount: Int?) {
+        if (loadedCourseCount == null) return
+
+        // The real adapter is back in place after the first hide(), so later updates skip it.
+        val isSkeletonShown =
+            binding.toolbarInclude.recyclerView.adapter !== courseSubCategoryAdapter
+        if (isSkeletonShown && (loadedCourseCount > 0 || storedCourseCount > 0)) {
+            courseCategorySkeleton.hide()
         }
     }
 
